The settings tab tests cover the switches in only one direction and one order. The reminder switch is turned off first, then the notification switch. Nothing checks that the notification switch alone leaves the reminder flag on. Nothing checks that a switch turned back on saves true again, or that a tab reopened with both flags off shows both switches off. The row tests read only the first intent a click starts, so a click that starts a second screen would still pass. The switch flags should be pinned in every direction, and each row should start exactly one screen.

The switch test opens the settings tab and checks that both switches start on. It clicks the reminder switch and checks that the saved "Reminder" flag is FALSE while "Notification" stays TRUE. It reopens the tab and checks the switches, then clicks the notification switch and checks that both flags are now FALSE. That is one path through four possible states. The path never returns a flag to TRUE, never reaches the notification-off, reminder-on state, and never reopens the tab after the last click to see both switches off.

These gaps matter because of what the test is meant to prove. If the notification listener also wrote the reminder flag, the existing test could not catch it, because by the time the notification switch is clicked the reminder flag is already FALSE. Writing FALSE over FALSE looks the same as leaving it alone. In the same way, a listener that only ever saved FALSE, rather than the switch's checked state, would pass every assertion that exists today.

So the first new case starts from a fresh tab and clicks only the notification switch. Under the present expectations, a correct fragment saves Reminder TRUE and Notification FALSE, and reopening should show the reminder switch on and the notification switch off. A listener that wrote both flags would give Reminder FALSE here and fail, which the old test cannot tell apart.

The second new case turns both switches off, reopens, and checks that both switches are unchecked. Then it clicks them back on one at a time. After the reminder click the saved pair should be Reminder TRUE, Notification FALSE. After the notification click it should be TRUE, TRUE. A last reopen should show both switches checked again. This pins the round trip from off to on. It also checks each step of turning back on, not only the end state, so one switch cannot wrongly drag the other along.

Both new cases compare the two switches and the two flags over and over. Writing pairs of assertEquals each time would bury the intent, so I want two small helpers: one that asserts the checked state of both switches, and one that asserts both saved flags as Boolean values. They take plain booleans in the order reminder, notification, matching the order the file already uses. I compare against Boolean.valueOf because saved returns a Boolean, and the existing assertions compare against Boolean.FALSE and Boolean.TRUE in the same way. I leave the existing switch test as written, since its per-line comments explain the scenario. I only add a final reopen to it that asserts both switches come back off. That sharpens it without loosening anything.

The row tests have a related weakness. clickAndGetStarted takes the next started intent from the shadow activity's queue, and the tests look at just that one. If a click started the target screen twice, or started a chooser and a bare send intent, the extra entry would sit unread in the queue and the test would stay green. The goal test also clicks its two rows one after the other. A duplicate start from the first row would then be read as the second row's result, and the second row's own behaviour would be masked.

I considered changing clickAndGetStarted itself to assert that the queue is empty after taking one intent. That would put the check in one place, but the helper also feeds clickAndGetSentText, and its comment promises to return the next intent or null. Folding an assertion into it changes that contract quietly. A separate helper that asserts getNextStartedActivity is null is more honest. Each test calls it right after reading its intent, and the helper's name says what the test expects. That needs a static import of assertNull from org.junit.Assert, next to the other assert imports.

The goal test calls that helper after each of its two clicks. The first row's extra intents then cannot leak into the second row's check, and each row is shown to start exactly one DailyDrinkTarget. The feedback test calls it after its toast check, and the share test after its text check, so both are shown to start only the chooser.

One edge case needs thought: whether MainActivity starts anything during setupActivity. If it did, the first getNextStartedActivity in the feedback test would return that intent instead of the chooser, and the existing ACTION_CHOOSER assertion would already fail. Since that assertion is there, setup probably starts nothing, and the new queue checks should see only what the clicks start.

Another edge case is how reopening works. openSettings builds a fresh MainActivity, selects tab position 2, and idles the main looper. The switches are probably restored with setChecked from the saved map. If the checked-change listener is attached before that restore, the restore writes the same values back, which changes no flag. So the round trip in the new case holds either way. Both cases build every activity through openSettings, so the looper idling that makes the fragment's views exist applies to them too.

I do not add any assertion about what the share intent leaves out, such as the absence of an email extra or a subject. Nothing in this file says how the share row builds its intent beyond the text extra, so asserting more would be guessing. I also do not assume what saved returns before any switch is clicked. The existing test reads the untouched "Notification" flag only after a click, and the new cases do the same, reading flags only after at least one click in a fresh test.

Together these tests pin down four things. Each switch writes only its own flag, whichever is clicked first. A flag written FALSE can be written TRUE again. Every combination the tests produce reads back into the switches on reopen. Each tappable row starts exactly one activity. No existing check is removed or weakened. The old switch sequence, the component names, the chooser structure, the email extras, the toast text and the share text are all still asserted exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,27 @@
         return new NotificationPreference(context).getNotificationReminderStatus().get(key);
     }
 
+    /** Asserts the checked state of both switches, reminder first. */
+    private void assertSwitches(boolean reminderOn, boolean notificationOn) {
+        assertEquals(reminderOn, drinkReminder().isChecked());
+        assertEquals(notificationOn, notification().isChecked());
+    }
+
+    /** Asserts both saved flags, reminder first. */
+    private void assertSaved(boolean reminderOn, boolean notificationOn) {
+        assertEquals(Boolean.valueOf(reminderOn), saved("Reminder"));
+        assertEquals(Boolean.valueOf(notificationOn), saved("Notification"));
+    }
+
     private Intent clickAndGetStarted(int id) {
         activity.findViewById(id).performClick();
         // Returns the next started intent recorded for the activity, or null if none was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fails if the last click started anything beyond the one intent already read. */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Clicks the row, and returns the plain-text ACTION_SEND intent of the chooser it starts. */
@@ -86,14 +104,52 @@
         notification().performClick();
         assertEquals(Boolean.FALSE, saved("Notification"));
         assertEquals(Boolean.FALSE, saved("Reminder"));
+
+        openSettings();
+        // With both flags saved off, both switches open off.
+        assertSwitches(false, false);
+    }
+
+    @Test
+    public void notificationSwitchLeavesTheReminderFlagAlone() {
+        openSettings();
+        notification().performClick();
+        // Clicked first, the notification switch still changes only its own flag.
+        assertSaved(true, false);
+
+        openSettings();
+        assertSwitches(true, false);
+    }
+
+    @Test
+    public void switchesTurnBackOn() {
+        openSettings();
+        drinkReminder().performClick();
+        notification().performClick();
+        assertSaved(false, false);
+
+        openSettings();
+        assertSwitches(false, false);
+
+        drinkReminder().performClick();
+        // Turning one switch back on saves only its flag as on.
+        assertSaved(true, false);
+        notification().performClick();
+        assertSaved(true, true);
+
+        openSettings();
+        assertSwitches(true, true);
     }
 
     @Test
     public void goalRowsOpenTheDailyTarget() {
         openSettings();
         assertEquals(DailyDrinkTarget.class.getName(), clickAndGetStarted(R.id.tvresetgoal).getComponent().getClassName());
+        // Each click opens the target screen once, so nothing leaks into the next row's check.
+        assertNothingMoreStarted();
         // Both goal rows open the same target screen.
         assertEquals(DailyDrinkTarget.class.getName(), clickAndGetStarted(R.id.tvWaterml).getComponent().getClassName());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -105,6 +161,8 @@
         // The subject string is used as both the subject and the body.
         assertEquals(context.getString(R.string.subject), mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("contact developer through mail", ShadowToast.getTextOfLatestToast());
+        // Only the chooser is started, not a second mail intent beside it.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -112,5 +170,6 @@
         openSettings();
         assertEquals(context.getString(R.string.share),
                 clickAndGetSentText(R.id.tvSharewithfriends).getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingMoreStarted();
     }
 }
